In the GIF search sheet the soft keyboard stays open after the user submits a query, and it stays open while they drag through the results, so it takes up room the grid needs. Submitting a query that is long enough to search should put the keyboard away, and so should dragging the results. A query that is too short should leave the keyboard where it is. Once the keyboard is gone, tapping the clear button should bring it back with the search field focused, so that a new query can be typed at once. Searching and choosing a GIF must otherwise work as before.

The sheet is built around typing. onActivityCreated moves focus to dialog_searchgif_edit as soon as the sheet is up, so the soft keyboard is probably open for most of the time the user spends here. Nothing in the submit branch, the results setup or the clear handler ever closes or opens it. The user has to press back to see the full grid, and a second press of back probably closes the sheet itself.

The submit path makes this worse than the platform default. For the done action, a TextView closes the keyboard itself, but only when the editor action listener does not consume the event. This listener consumes the action even for a query that is too short, as its own comment says, so that default never runs. Returning false to get it back would be wrong: it would change how the Enter key is handled, and it would also close the keyboard on a short query submitted with done. An explicit call in the branch that starts the search is more precise.

Take "cats" submitted with the search action. Its length is 4, so today the pending callbacks are removed, performSearch("cats") runs and the keyboard stays open. With the change the same two calls happen in the same order, and then the keyboard is hidden. Take "ca" instead. Its length is 2, so the condition fails and no search starts, today or afterwards. The hide call sits inside the same condition, so the keyboard remains and the user can type the missing character.

The removed callbacks show that a search can also be pending without an explicit submit, and that one is probably started by typing. I do not want to hide the keyboard when such a search runs, because the user may still be in the middle of a word. That is why the call belongs in the editor action listener and not in performSearch. For results that arrive this way, the sign that the user has moved on from typing is a drag on the grid, so a scroll listener on dialog_searchgif_results covers that case. It reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports for a finger drag and not for a layout pass or a settling fling, so swapping in new results cannot close the keyboard.

Hiding the keyboard creates one new awkward step. Today someone who taps clear after a search usually still has the keyboard and can type again. If the keyboard goes away on submit, the same tap would leave an empty field that needs a second tap. The clear handler therefore asks for the keyboard after it has emptied the field and dropped the queued callbacks. It also requests focus first, because showSoftInput only works for the view that has focus. One visible consequence is that clear now opens the keyboard even if the user had closed it with back, which I think is what someone starting a new query expects.

Both directions need the same field and the same InputMethodManager, so one private function with a Boolean parameter is enough. I take the window token from the search field and not from the activity's focused view, because a dialog fragment has its own window and the activity's token would not match it. Hiding leaves the focus and text alone, so tapping the field reopens the keyboard with the query still there to refine. The function checks isAdded before requireView, so a late call on a detached sheet does nothing.

For callers nothing changes. NewPostFragment creates the sheet with GifSearchDialog() and shows it through the fragment manager, and neither the constructor nor the GifSelectedListener contract is affected. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down four cases: "cats" submitted hides the keyboard and starts one search, "ca" submitted leaves the keyboard open and starts none, a drag on the grid hides the keyboard while a settling state alone does not, and clear leaves an empty, focused field with the keyboard requested. On a real device I would also check that the grid really gains the freed space, since that depends on how the sheet's window resizes.

@@ -8,6 +8,7 @@
  */
 package com.zenrania.changers.view.community
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -128,6 +130,27 @@
     }
 
 
+    /**
+     * Shows or hides the soft keyboard for the search field. Hiding keeps the focus and the text, so
+     * a tap on the field brings the keyboard back with the query still there to refine.
+     */
+    private fun setKeyboardVisible(visible: Boolean) {
+        if (!isAdded) {
+            return
+        }
+
+        // The sheet has its own window, so the token must come from a view inside it.
+        val edit = requireView().findViewById<AppCompatEditText>(R.id.dialog_searchgif_edit)
+        val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (visible) {
+            edit.requestFocus()
+            inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -146,6 +169,17 @@
         requireView().findViewById<RecyclerView>(R.id.dialog_searchgif_results).layoutManager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.dialog_searchgif_results).context, 2, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.dialog_searchgif_results).adapter = adapter
         adapter.listener = this
+
+        requireView().findViewById<RecyclerView>(R.id.dialog_searchgif_results).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // Only a drag by the user means they are browsing. New results arriving while they
+                // still type must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setKeyboardVisible(false)
+                }
+            }
+        })
 
        requireView().findViewById<AppCompatEditText>(R.id.dialog_searchgif_edit).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -179,6 +213,10 @@
                 if (query.length >= 3) {
                     handler.removeCallbacksAndMessages(null)
                     performSearch(query)
+
+                    // Consuming the action skips the platform's own hiding of the keyboard. It stays
+                    // open for a query that is too short, so the user can go on typing.
+                    setKeyboardVisible(false)
                 }
 
                 // The action is consumed even when the query is too short and no search starts.
@@ -193,6 +231,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.dialog_searchgif_clear).setOnClickListener {
            requireView().findViewById<EditText>(R.id.dialog_searchgif_edit).editableText.clear()
             handler.removeCallbacksAndMessages(null)
+
+            // An earlier search or drag may have hidden the keyboard, and a new query comes next.
+            setKeyboardVisible(true)
         }
     }
 
